Starting the experiment setup slows down app launch more than it needs to. `setupAmplitudeExperiment` creates the Amplitude client on the calling thread, and even then the variant fetch does not start until the main thread gets round to it. During a busy launch, both the caller and the variants wait.

Setup should return to its caller without creating the client there, and the fetch should not wait for the main thread to become free. The user sent should still be the one known at the call, and results should still be applied on the main dispatcher. If client creation fails, treat it like a failed fetch instead of throwing to the caller.

When the experiments flag is on, `setupAmplitudeExperiment` does three things before it returns: it builds the config, calls `Experiment.initialize`, and assembles the `ExperimentUser`. Only then does it launch a coroutine, and it launches on `Dispatchers.Main`. Setup probably runs during app start on the main thread, so the cost of `initialize` lands where it hurts most. Creating an SDK client usually means building an HTTP stack and opening its local storage, and none of that needs the caller's thread.

The second cost is less obvious. `Dispatchers.Main` posts the coroutine body to the main queue even when the caller is already on the main thread. The `withContext(Dispatchers.IO)` that holds the fetch is inside that body, so the request cannot leave until everything queued ahead of it has run. The blocking `get()` is correctly kept off the main thread, but its starting point is still tied to it. The more work a launch has queued, the later the variants arrive.

I want creation and fetch to form one unit that starts on the IO dispatcher straight away, with the main coroutine doing nothing but wait for the result. An `async` on an IO scope gives me that: the work is handed to the IO pool at the call, and the coroutine on `Dispatchers.Main` awaits it inside the existing `try`. It does not matter if that coroutine gets its turn late, because the request is already under way by then. The blocking part goes into a private `fetchVariants`, which takes the user and returns an `ExperimentVariantSource`.

The code suggests two other routes. Launching on `Dispatchers.Main.immediate` would skip the queue, but only for callers already on the main thread, and a very quick failure could then let the rest of the setup run inside the call itself. Running the whole coroutine on IO and hopping back to main at the end would also work, but it means rearranging the completion steps that follow the `catch`, and an exception from one of those would surface through a different thread. Awaiting from the main coroutine leaves those steps alone.

I deliberately leave the `ExperimentUser` on the calling thread. `ClientPreferences.userId` and the properties from `Analytics.getUserProperties` are read at the moment of the call today, and moving them would let a login or a property change slip in before the read. I also do not know whether `Analytics` tolerates being read from another thread, so keeping it in place avoids that question. If the properties turn out to be expensive, that is a separate matter.

Suppose setup is called on the main thread with 300 ms of work already queued there. Today the caller pays for `initialize`, returns, and the fetch starts roughly 300 ms later, once the queue reaches the coroutine. With the new arrangement the caller only builds the user and hands over the work, and creation and fetch begin as soon as an IO thread picks them up. Only storing the client and the completion steps after it, including the queued tasks, still wait for the main thread, as they must.

Now suppose `Experiment.initialize` throws. Today the exception goes straight to whoever called setup, and the coroutine is never launched, so queued tasks stay queued. In the new form the deferred holds the exception, `await()` rethrows it, and the existing `catch` prints it. From there it is the same as a failed fetch: the client stays unset and, as the header describes, queued tasks run and setup counts as finished. That is a visible difference, and I think it is the right one, so the header has to mention creation as well as the fetch. A failed fetch itself still ends in the same `catch`.

One thing still has to be checked: that no other code expects the Amplitude instance to exist the moment setup returns. A test should hold the main dispatcher paused and check that the fetch is nevertheless requested, then release it and check that the client becomes ready only after that. A second case should make creation fail and check that setup does not throw, that `isReady()` stays false, and that a queued task still runs.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's single experiment client and builds experiment configs from it.
- * setupAmplitudeExperiment fetches variants in the background and stores the client on success. It
- * then runs every task queued through runWhenReady and marks setup finished, even if the fetch
- * failed. Config factories and the two init methods read whatever client is stored at call time,
- * so calling them before setup completes gives configs with no variant.
+ * setupAmplitudeExperiment creates the client and fetches variants in the background, and stores
+ * the client on success. It then runs every task queued through runWhenReady and marks setup
+ * finished, even if the creation or the fetch failed. Config factories and the two init methods
+ * read whatever client is stored at call time, so calling them before setup completes gives configs
+ * with no variant.
  */
 package app.experiment.config
 
@@ -21,8 +22,8 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object ExperimentHelper {
 
@@ -56,23 +57,20 @@
         // runWhenReady keeps queuing until a client is set.
         if (AppFlags.experimentsEnabled) {
             Logger.log("Setting up Amplitude Experiment")
-            val exp = ExperimentConfig.Builder()
-                .debug(true)
-            val client = Experiment.initialize(PhonerApplicationBase.getInstance(), "YOUR_EXPERIMENT_DEPLOYMENT_KEY", exp.build())
+            // The user is built on the caller's thread so that it reflects the state at the call.
             val amplitudeUser = ExperimentUser.builder()
                 .userId(ClientPreferences.userId)
                 .userProperties(Analytics.getUserProperties(AnalyticsProvider.AMPLITUDE))
                 .build()
-            // The fetch blocks on its future, so it runs on the IO dispatcher. The rest, including
-            // the queued tasks, runs on the main dispatcher.
+            // The blocking work goes straight to the IO dispatcher, so it does not wait for a busy
+            // main thread to get to the coroutine below.
+            val variants = CoroutineScope(Dispatchers.IO).async { fetchVariants(amplitudeUser) }
+            // The rest, including the queued tasks, runs on the main dispatcher.
             CoroutineScope(Dispatchers.Main).launch {
                 try {
-                    withContext(Dispatchers.IO) {
-                        client.fetch(amplitudeUser).get()
-                    }
-                    // This is reached only when the fetch completed without throwing. On failure
-                    // the client stays unset and isReady stays false.
-                    setExperimentClient(ExperimentVariantFetcher(client))
+                    // await rethrows a failure of the creation or the fetch. In that case the
+                    // client stays unset and isReady stays false.
+                    setExperimentClient(variants.await())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -89,6 +87,18 @@
         }
     }
 
+
+    /**
+     * Creates the client and blocks until its variants are fetched, so it must not be called on
+     * the main thread. A failure of either step is thrown.
+     */
+    private fun fetchVariants(user: ExperimentUser): ExperimentVariantSource {
+        val exp = ExperimentConfig.Builder()
+            .debug(true)
+        val client = Experiment.initialize(PhonerApplicationBase.getInstance(), "YOUR_EXPERIMENT_DEPLOYMENT_KEY", exp.build())
+        client.fetch(user).get()
+        return ExperimentVariantFetcher(client)
+    }
 
     fun setExperimentClient(client: ExperimentVariantSource) {
         experimentClient = client
